When a price bar that was active goes through a loading phase, it comes back inactive, so every screen has to remember the earlier state and set active again by hand. Screens should be able to ask the bar to come back active by itself once loading ends. A value the screen sets for active during loading must win, and screens that do not ask must see no change.

The loading setter assigns active = false when loading is turned on, and the branch that turns loading off only switches the visibility of binding.buttonNormalContainer and binding.loadingContainer. The earlier value of active is overwritten and kept nowhere. A caller that starts a request from an active button and ends it with loading = false therefore gets a visible button with the inactive background, until it assigns active again. The KDoc on loading states this openly, so it is a known burden on callers and not an accident.

Restoring unconditionally would be the shortest remedy, but it would change what existing screens get. Several fragments already use this view, and some of them probably rely on the button staying inactive until they have validated something. I therefore make it opt-in through a public property, restoreActiveAfterLoading, which defaults to false. The alternative of no longer clearing active during loading is worse, because anyone who reads active in that phase would then see a different value.

The remembered value lives in a private activeToRestore, and the care lies in when it is set and cleared. If the screen assigns active while loading is on, that is newer information than the remembered value, so the active setter clears activeToRestore on every assignment. The loading setter assigns active = false itself, so it has to read the old state first and store it only after that assignment. A second loading = true finds active already false, so the value I store is active || activeToRestore, otherwise the repetition would lose the state. When loading ends, activeToRestore is cleared even if the option is off, because a leftover true could wrongly carry into the next loading phase.

Take active true, then loading true, then loading false. Under the present lines active ends as false, and with the option left at its default it still does. With restoreActiveAfterLoading set to true, active ends as true and the button gets activeBackground, since the restore goes through the normal setter. If the screen sets active = false between the two loading assignments, for instance because a form became invalid, active stays false even with the option on. If it sets active = true there, active stays true with or without the option, as it does today.

The option is read when loading ends, so a screen may also switch it on while loading is already running. The KDoc on loading needs rewording, because its statement that active is not restored holds only for the default. Tests should pin down the default sequence ending inactive, the same sequence with the option ending active, an inactive bar staying inactive, both kinds of assignment during loading, and loading set to true twice before it ends. One more case is worth covering: a loading phase with the option off, followed by one with it on and no assignment to active in between, must end inactive.

@@ -30,15 +30,21 @@
     private val binding: PriceViewBinding
 
     /**
-     * Turning loading on also sets active to false, and turning it off does not restore it, so a
-     * caller that was active must set active again. For example, active true, then loading true
-     * and then false, leaves active false.
+     * Turning loading on also sets active to false. By default, turning it off does not restore
+     * it, so a caller that was active must set active again. For example, active true, then
+     * loading true and then false, leaves active false. With restoreActiveAfterLoading set, the
+     * same steps leave active true.
      */
     var loading: Boolean = false
         set(value) {
             field = value
             if (value) {
+                // A repeated loading = true finds active already false, so the value remembered
+                // by the first one counts as well.
+                val wasActive = active || activeToRestore
                 active = false
+                // Stored after the assignment above, because the active setter clears it.
+                activeToRestore = wasActive
                 // The hidden container is the same view as button, and an invisible view gets no
                 // touches, so neither click callback fires while loading.
                 binding.buttonNormalContainer.visibility = View.INVISIBLE
@@ -46,8 +52,21 @@
             } else {
                 binding.buttonNormalContainer.visibility = View.VISIBLE
                 binding.loadingContainer.visibility = View.GONE
+                val restoreActive = restoreActiveAfterLoading && activeToRestore
+                activeToRestore = false
+                if (restoreActive) {
+                    active = true
+                }
             }
         }
+
+    /**
+     * When true, a view that was active before loading becomes active again once loading is turned
+     * off, unless active was assigned in the meantime. It is read when loading is turned off.
+     */
+    var restoreActiveAfterLoading: Boolean = false
+
+    private var activeToRestore: Boolean = false
 
     lateinit var button: ConstraintLayout
     lateinit var titleLabel: TextView
@@ -60,6 +79,8 @@
     var active: Boolean = false
         set(value) {
             field = value
+            // An explicit assignment overrides the value remembered from before loading.
+            activeToRestore = false
             if (value) {
                 button.background = activeBackground
             } else {
